A photo sync cannot be stopped once it has begun. If the thread running it is interrupted, for example because the sync is cancelled, the interruption is logged and swallowed. Every remaining batch of five is still downloaded, and whoever cancelled the task never learns that it was interrupted. For a large backlog this can mean many more downloads after the user has given up. Cancellation should stop new downloads from starting. Downloads already in flight should be allowed to finish. The final counts should still add up to the total. The interruption should not be lost.

Today runUploads splits the photos into batches of five. For each batch it starts an asynchronous OSS download per photo and then blocks on countLatch until every callback has counted down. If that await throws InterruptedException, the catch block only prints the stack trace, and the loop goes on to the next batch. Throwing the exception clears the thread's interrupt status, so the next batch's await blocks normally and the interruption is gone for good. There is also a second latch, latch2. It is counted down once per batch on the same thread, right after that batch's wait, so by the time latch2.await() runs its count is always zero. It never waits for anything, and its own catch block can only swallow an interrupt that arrived in that last instant.

The result is that interrupting the worker changes almost nothing. With twelve photos, an interrupt during the first batch makes that batch's await throw. The loop then carries on: batches two and three are still handed to OSS and awaited, and all twelve photos are downloaded and inserted. Nothing upstream learns that the interruption happened. AsyncCallback probably cancels work by interrupting its worker, so cancellation currently amounts to a printed stack trace.

I want interruption to mean "start nothing new." The obvious alternative is to abandon the batch in flight as soon as the await is interrupted, but that is worse here. The downloads for that batch are already running inside OSSAppUtil. Their PhotoUploadCallback instances share infoList and will keep updating it and calling deliverProgress. If runUploads stopped waiting, it would insert photos while those callbacks are still rewriting counters and probably image paths, and the numbers it returns would race with them. So a batch that has been started is always waited for to the end. I will put this in a small helper that loops on await, remembers whether it was interrupted, and reports that back. The loop then stops before starting the next batch.

Photos that are never started also need to be accounted for. Progress is reported as total, success and failed, and consumers probably treat success plus failed reaching total as "finished." Skipped photos are not downloaded, so they keep their old image path exactly as failed ones do. I will add them to the failed counter, infoList[2], and deliver one extra progress update with the adjusted counts. This keeps the three-element format that the callbacks and the progress listener already use; adding a fourth "skipped" slot would change what every consumer reads. The addition happens only after the batch in flight has been fully awaited, so no callback from that batch should still be touching infoList. That holds as long as the callback counts down after updating the counters, which is probably how it is written and which I still need to check.

The interrupt status must survive. The check at the top of each batch uses Thread.interrupted(), which clears the flag, so the insert into the database runs with a clean status. Once insertBatch has returned, I set the flag again with Thread.currentThread().interrupt(), so whatever runs compute can see that the task was cancelled. Inserting all photos stays as it is. Skipped photos are written with their old image path, the same as failed ones today, so the saved data keeps its shape. The return value remains the infoList array.

Since latch2 never actually waits, I will remove it rather than keep it alongside the new flag. The comment on the batch wait, which says an interrupted wait is only logged and the loop moves on, becomes false and will be replaced. The file's header description will gain a sentence about interruption. The comment above insertBatch will also mention skipped photos.

Here are the edge cases. If the interrupt arrives before the first batch, started stays at zero, every photo is counted as failed, one progress update is delivered, and insertBatch still runs. If it arrives during the last batch, started equals photos.size(), nothing is skipped, no extra update is sent, and only the flag is restored. An empty photo list produces no partitions, so the loop body never runs and the flag check never happens. Nothing changes for that case. If the thread is interrupted more than once during a single batch, the helper keeps waiting and still reports a single interruption.

Take twelve photos again, with the first batch of five all succeeding and an interrupt arriving during that batch. Today all three batches run and the result depends on the later downloads, for instance {12, 12, 0}. Under the new lines batch one is awaited to the end, the loop breaks before batch two, seven photos are counted as skipped, and the result is {12, 5, 7}. That same array goes out as a final progress update, and the thread leaves with its interrupt status set. Without any interrupt the new code starts and waits for the same batches in the same order as before and returns the same counts.

A test should stub the download so callbacks fire on demand. It should interrupt the worker during the first batch of twelve and assert four things: exactly five downloads are started, the returned array is {12, 5, 7}, the thread's interrupted flag is set after runUploads returns, and insertBatch still receives all twelve photos. A second case should interrupt before any batch and expect {12, 0, 12} with no downloads started.

@@ -2,7 +2,9 @@
  * Downloads the queued photos from OSS in batches of five, waiting for each batch before starting
  * the next, then batch-inserts all of them so that updated image paths are saved. The infoList
  * counters are shared with every PhotoUploadCallback, which update them and report progress
- * through deliverProgress.
+ * through deliverProgress. If the worker thread is interrupted, the batch already in flight is
+ * still awaited, no further batch is started, the photos never started are counted as failed,
+ * and the interrupt status is restored once the insert has finished.
  */
 package com.alrebex.roomacceptance.ui.constructionmanage;
 
@@ -43,10 +45,16 @@
         // For example, 12 photos give batches of 5, 5 and 2, so no more than five downloads run at
         // once.
         final List<List<QmCheckPhoto>> partitions = ConstructionCheckUtil.partition(photos, 5);
-        CountDownLatch latch2 = new CountDownLatch(partitions.size());
+        boolean interrupted = false;
+        int started = 0;
         CountDownLatch countLatch;
         String imgPath;
         for (final List<QmCheckPhoto> subPhotos : partitions) {
+            if (interrupted || Thread.interrupted()) {
+                // Cancelled: start no further batch.
+                interrupted = true;
+                break;
+            }
             countLatch = new CountDownLatch(subPhotos.size());
             for (final QmCheckPhoto downloadData : subPhotos) {
                 imgPath = photoSyncManager.buildPhotoPath(downloadData);
@@ -54,27 +62,51 @@
                         downloadData.getZobject_name(), imgPath, new PhotoUploadCallback(this,
                                 downloadData, imgPath, infoList, countLatch));
             }
-            try {
-                // An interrupted wait is only logged, and the loop moves on to the next batch.
-                countLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            latch2.countDown();
+            started += subPhotos.size();
+            // Downloads already handed to OSS are waited for even when interrupted, so none of
+            // this batch is still running when the loop stops.
+            interrupted = awaitBatch(countLatch);
         }
-        try {
-            latch2.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (interrupted) {
+            countSkipped(infoList, photos.size() - started);
         }
         QmCheckPhotoMgr photoMgr = new QmCheckPhotoMgr();
-        // Every photo is written, failed ones still with their old image path, and the counters
-        // are returned as the task's result.
+        // Every photo is written, failed and skipped ones still with their old image path, and the
+        // counters are returned as the task's result.
         photoMgr.insertBatch(photos);
+        if (interrupted) {
+            // Hand the cancellation back to whoever runs this task.
+            Thread.currentThread().interrupt();
+        }
         return infoList;//total, successCount, failedCount
     }
 
     void deliverProgress(int[] infoList) {
         deliverResult(infoList, progressCallback);
     }
+
+    /**
+     * Waits until every download of a batch has called back, even if interrupted meanwhile.
+     * Returns whether an interrupt arrived during the wait.
+     */
+    private static boolean awaitBatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+    }
+
+    private void countSkipped(int[] infoList, int skipped) {
+        if (skipped <= 0) {
+            return;
+        }
+        infoList[2] += skipped;
+        deliverProgress(infoList);
+    }
 }
